The empty cart dialog takes its top offset once, when it is created, and keeps it for life. If the bar above it changes height while the dialog is open, or the screen is rotated and the dialog comes back with its old offset, the content block sits too low or overlaps the bar. The host can only dismiss the dialog and show another one. Let the host give an existing dialog a new top offset in pixels, before it is shown or while it is open, and have that offset survive recreation. Dialogs that are never moved must look as they do now.

The offset travels one way at present. newInstance stores beginY in the arguments under BEGIN_Y, onCreate reads it into mBeginY, and while the view is being built the value goes into the top margin of the content block through params.setMargins. That margin code runs inline as part of building the view, so nothing applies a different offset afterwards. A host whose header grows or shrinks has no way to tell the open dialog.

Recreation has the same gap. The fragment manager restores a fragment with the arguments it had, so a dialog opened with 120 comes back with 120 even if the new orientation puts the header's lower edge at 80. The host can find the restored fragment, but it has nothing to call on it. What I need is a public setter on the dialog, and setBeginY is the natural name because it matches the newInstance parameter and the field.

The setter has to work at three moments. Before onCreate, only the arguments matter, because onCreate will read them. After onCreate but before the view is built, mBeginY matters, because the margin is taken from it. Once the content view exists, the margin itself has to change. So the setter writes the arguments, then the field, then applies the margin if mContentView is there. Those steps cover every order of calls without asking the host to know where the fragment is in its lifecycle.

I considered saving mBeginY in onSaveInstanceState instead of updating the arguments. That would carry a moved offset through recreation, but it would leave two stored sources for one value and a rule about which wins. A call made before onCreate would also still be overwritten by the old argument. Putting the value into the existing Bundle keeps one source and leaves the reading side alone. The key and its type stay the same too.

A fragment built with the plain constructor may have no arguments at all. In that case the setter creates a Bundle and attaches it before writing. Attaching arguments is refused by the library once the fragment's state has been saved, so that unusual combination can throw. For anything made through newInstance the Bundle already exists and is only written to, so the normal path never reaches that check. I prefer this to silently dropping the offset.

For the margin I want one piece of code used by both the view building and the setter, otherwise the right margin calculation would exist twice and could drift. A private applyContentMargins takes over the cast to RelativeLayout.LayoutParams, the empty_cart_popup_margin_right lookup and the setMargins call. It ends by passing the params back through setLayoutParams. Changing the fields of a params object does not by itself ask for a layout pass. That is harmless during the first build, when layout is still to come, but a dialog already on screen would stay where it is until something else triggered a layout.

Take a dialog made with newInstance(120) whose header then grows to 200. Under the present lines the top margin is 120 when the view is built, and it remains 120, so the content is overlapped by 80 pixels. With the setter, a call with 200 while the dialog is open puts 200 in the arguments and the field and sets the margins to 0, 200, the resource value and 0, followed by a layout request. If the fragment is recreated after that, onCreate finds 200. A dialog that is never moved still gets 120 and the same right margin.

One tempting shortcut is wrong: returning early when the new offset equals mBeginY. Take newInstance(120) followed at once by a call with 0. The field is still 0 because onCreate has not run, so the shortcut would leave 120 in the arguments and the dialog would open at 120. I therefore always write, and accept a redundant layout request when the value has not changed. Negative offsets get no special treatment and go to setMargins just as one given to newInstance does.

The null check on mContentView is only meaningful if the field follows the life of the view. A fragment can lose its view and still exist, so I clear the field in onDestroyView. After that a call to the setter only records the offset, and the next view picks it up. It also keeps getResources from being called through the setter at a point where the fragment may already be detached. The comments describing how the offset flows, and who shares the key, need to mention the new path.

A test should pin the top margin of main_content in four situations: created with 120 and untouched, moved to 200 before showing, moved to 200 while open, and moved to 200 and then recreated. The first expects 120 and the others 200, with the right margin equal to the resource in all of them. The call with 0 straight after newInstance(120) deserves its own case, and so does a dialog built without arguments and then given an offset.

@@ -2,6 +2,8 @@
  * Shows a dialog anchored to the top of the screen. Its content block is pushed down by a pixel
  * offset and kept away from the right edge by a dimension resource. newInstance puts the offset in
  * the arguments, onCreate reads it into mBeginY, and onCreateView applies it as the top margin.
+ * setBeginY changes the offset later: it updates the arguments and mBeginY, and moves the content
+ * at once if the view exists.
  * Tapping dismiss_control closes the dialog.
  */
 package com.lanteren.android.dialog;
@@ -21,12 +23,13 @@
 public class LVTopMenuEmptyCartView extends LVBaseDialogFragment {
 
 	/**
-	 * Arguments key shared by newInstance and onCreate.
+	 * Arguments key of the top offset, written by newInstance and setBeginY and read by onCreate.
 	 */
 	private static String BEGIN_Y = "begin_y";
 	private View mRootView;
 	private int mBeginY;
     private Button mDismissButton;
+    // Non-null only while the fragment has a view; setBeginY relies on this.
     private ViewGroup mContentView;
 
 	/**
@@ -38,6 +41,26 @@
 		args.putInt(BEGIN_Y, beginY);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Moves the content block to a new top offset in pixels, e.g. after the bar above it changes
+	 * height. Works before the dialog is shown and while it is open. The offset replaces the one
+	 * given to newInstance, also when the fragment is recreated. Call it on the main thread.
+	 */
+	public void setBeginY(int beginY) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// onCreate reads the arguments, so a call made before it, or a later recreation, gets
+		// this offset too.
+		args.putInt(BEGIN_Y, beginY);
+		mBeginY = beginY;
+		if (mContentView != null) {
+			applyContentMargins();
+		}
 	}
 
 	@Override
@@ -66,11 +89,7 @@
             }
         });
 		mContentView = (ViewGroup) mRootView.findViewById(R.id.main_content);
-    	// The cast requires main_content to sit in a RelativeLayout; e.g. beginY 120 gives a 120
-    	// px top margin, and the resource sets the right margin.
-    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
-		int margin_right = (int) getResources().getDimension(R.dimen.empty_cart_popup_margin_right);
-		params.setMargins(0, mBeginY, margin_right, 0);
+		applyContentMargins();
 
 		// Top gravity puts the dialog window at the top of the screen, so the margin set above
 		// offsets the content from there.
@@ -85,6 +104,26 @@
 		return resultat;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// From here on setBeginY only records the offset for the next view.
+		mContentView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Applies mBeginY as the top margin of the content block. Needs mContentView to be set.
+	 */
+	private void applyContentMargins() {
+		// The cast requires main_content to sit in a RelativeLayout; e.g. beginY 120 gives a 120
+		// px top margin, and the resource sets the right margin.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+		int margin_right = (int) getResources().getDimension(R.dimen.empty_cart_popup_margin_right);
+		params.setMargins(0, mBeginY, margin_right, 0);
+		// Requests a new layout pass, which a dialog already on screen needs in order to move.
+		mContentView.setLayoutParams(params);
+	}
+
 	public void onClick(View v) {
 		dismiss();
 	}
